Replacing the text watcher of a WatchedString that is already bound to a field has no effect on that field, and binding the field to another WatchedString afterwards leaves the earlier watcher attached. The current watcher should always receive the edits, and rebinding should fully detach the old string.

When bind wires a field, it passes whatever object textWatcher holds at that moment to addTextChangedListener. On a later rebind it reads textWatcher from the previously bound string and asks the view to remove that. Both lines assume the field never changes in between, yet it is public, non-final and documented as settable through setTextWatcher. Once it has been replaced, the view still holds the first watcher and the removal names one that was never attached.

Take string A, bound while textWatcher is W1, then given W2. Today typing "7" still reaches W1 only. If the view is then bound to B, the removal asks for W2, which removes nothing, so the view keeps W1 alongside B's watcher and "7" reaches both. W1 is probably the ValueWatcher from the constructor, so text meant for B would most likely end up in A as well. With the change, "7" reaches W2 after the swap, and after the move to B it reaches B's watcher alone.

I want the object handed to the view to be fixed for the life of the string, so each WatchedString gets one private listener that forwards all three events to the current textWatcher. Remembering the last attached watcher in a field would repair the removal, but the replacement would still be ignored, and one string bound to two views around a swap would need two such records. Forwarding also covers direct assignment to the public field.

The new listener is transient like its neighbours, so it should stay out of the parcel, and it is created with each instance. A string whose watcher is set before binding behaves as before, with one extra call in between. A watcher swapped in the middle of an edit receives only the remaining events of that edit, which seems acceptable. A test should bind a field to A, replace the watcher, check that only the new one hears an edit, then bind to B and check that neither of A's watchers hears the next.

@@ -30,6 +30,30 @@
      */
     public transient TextWatcher textWatcher;
     /**
+     * The listener that views hold. It never changes, so it can always be removed again, and it
+     * forwards to the current textWatcher, which may be replaced after binding.
+     */
+    private final transient TextWatcher viewWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+        {
+            textWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+        {
+            textWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s)
+        {
+            textWatcher.afterTextChanged(s);
+        }
+    };
+    /**
      * Optional input filter, called as (text, start, before, count). It is not parceled, so it is
      * null after restoring.
      */
@@ -73,9 +97,9 @@
             {
                 if (bound instanceof WatchedString)
                 {
-                    txt.removeTextChangedListener(((WatchedString) bound).textWatcher);
+                    txt.removeTextChangedListener(((WatchedString) bound).viewWatcher);
                 }
-                txt.addTextChangedListener(wrapper.textWatcher);
+                txt.addTextChangedListener(wrapper.viewWatcher);
             }
             // Value changes update the field
             wrapper.addOnPropertyChangedCallback(new WeakOwnerCallback<TextView, WatchedString>(txt, wrapper)
